Picking a colour set for an order-history card depends on a chain of conditions in `getColorByOrderStatus`, while the colours themselves are declared on the `ColorByStatus` entries. Nothing on an entry says which order statuses it is for. An entry added without a matching branch compiles and is then never chosen.

Each entry should state the statuses it covers, leaving them out should not compile, and the lookup should follow from those declarations. Every order must still get the colour set it gets today, including no colour set for an uncovered status and an exception for a null one.

Today `ColorByStatus` holds half of its own definition. An entry such as `RECEIVE` or `IN_PROGRESS` lists its colours, but the statuses those colours apply to are only known to the if chain in `getColorByOrderStatus`. That chain checks `timeout_cancel` to `payment_checking` for `CANCELED`, then `waiting` to `cooked` for `IN_PROGRESS`, then equality with `receive` for `RECEIVE`, and otherwise gives null. To learn what a colour set is for, I have to read the function backwards from its result to its condition.

The practical cost shows up when somebody adds a state. The compiler insists on all the colours, because they are constructor parameters without defaults, but it says nothing about the lookup. A new entry with no branch builds cleanly, and its statuses fall through to the final else or are taken by some other branch. The null result is legitimate for uncovered statuses, so the mistake looks exactly like normal behaviour.

I want the range to be part of the entry, as the colours are. Two private constructor properties do this: `firstStatus` and `lastStatus`, both of type `Config.OrderStatus` and both inclusive, since the present comparisons use `<=` at each end. `lastStatus` defaults to `firstStatus`, so `RECEIVE` only names `receive`. `firstStatus` has no default, which makes forgetting the range a compile error. They go after `divider` because `CANCELED` passes `RECEIVE.card` positionally, and a new leading parameter would take that argument.

I store the `Config.OrderStatus` entries rather than their numbers. The entry then reads in the same names the conditions use now, and `.value` is read only where the comparison happens. This assumes `Config.OrderStatus` is a type whose members are its instances, probably an enum, which the `timeout_cancel.value` style of access strongly suggests. An `IntRange` per entry would also work, but it would fix the numeric type in the declaration and would need a one-element range for `receive`.

The order of the checks needs care. The present code tests the cancelled range before the in-progress range, and these lines do not show whether the numeric ranges overlap. The enum is declared as `RECEIVE`, `IN_PROGRESS`, `CANCELED`, which is the reverse of the order in which they are tested. A plain `firstOrNull` over `values()` would therefore reverse the precedence, and any status in two ranges would change entry. `lastOrNull` walks the entries from the bottom up, so it tries `CANCELED`, `IN_PROGRESS` and `RECEIVE`, exactly as the chain does.

I considered two other ways to keep that precedence. Reordering the entries would allow `firstOrNull`, but it would change ordinals, and `CANCELED` reads its colours from `RECEIVE`, so `RECEIVE` has to be constructed first. An explicit list of entries in lookup order would be easy to read, but it brings back the original problem, because a new entry could be left out of the list without any warning. Relying on declaration order needs a comment, so I put one at the lookup and one on `CANCELED`, whose position now matters for two reasons.

Take an order whose status equals `Config.OrderStatus.cooked.value`. If that number is outside the cancelled range, the present code fails the first condition, passes the second because its upper bound is inclusive, and returns `IN_PROGRESS`. The new lookup tries `CANCELED` first and rejects it, then compares the status with `waiting.value` and `cooked.value` and returns `IN_PROGRESS`. If the number did lie inside the cancelled range, both versions would return `CANCELED`.

For a status equal to `Config.OrderStatus.receive.value` that neither range contains, the present code reaches the equality check and returns `RECEIVE`. In the new code both bounds of `RECEIVE` are `receive`, so the status must be at least and at most the same number, which is equality for a whole-number status. A status that no entry covers makes `lastOrNull` return null, matching the final else. The `order.status!!` line stays ahead of the lookup, so a null status still throws before any entry is examined.

The signature of `getColorByOrderStatus` and its nullable result stay as they are, and the new properties are private, so callers have nothing to adapt. Two comments do become wrong. The file header describes ranges tested in a fixed order without saying where they live, and the comment on `CANCELED` says it copies every `RECEIVE` value. After this it copies only the colours and has a range of its own, so both texts need to say so.

A test should pin the mapping at its edges: `timeout_cancel` and `payment_checking` give `CANCELED`, `waiting` and `cooked` give `IN_PROGRESS`, and `receive` gives `RECEIVE`, provided the configured numbers do not overlap. It should also check that a number outside all the ranges gives null and that a null status throws. If the configured ranges do overlap, a case inside the overlap is the most valuable one, since it would catch somebody replacing `lastOrNull` with `firstOrNull` or moving `CANCELED` up.

@@ -1,8 +1,9 @@
 /*
  * Picks the colour set for an order-history card from the order's numeric status, and supplies
  * Android colour resource ids for the card background, text, buttons, mileage block and divider.
- * getColorByOrderStatus tests the status against ranges of Config.OrderStatus values in a fixed
- * order, and the first match wins.
+ * Each entry also names the range of Config.OrderStatus values it applies to.
+ * getColorByOrderStatus tests the status against those ranges from the last declared entry up to
+ * the first, and the first match wins.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main.viewholder.order
 
@@ -30,7 +31,17 @@
     /**
      * 주문 내역 아이템 타이틀과 상세내역 사이 구분선
      */
-    val divider: Int
+    val divider: Int,
+    /**
+     * First order status this colour set applies to, inclusive. It has no default, so a new entry
+     * cannot be added without saying which statuses it covers.
+     */
+    private val firstStatus: Config.OrderStatus,
+    /**
+     * Last order status this colour set applies to, inclusive. Leave it out when the colour set
+     * applies to a single status.
+     */
+    private val lastStatus: Config.OrderStatus = firstStatus
 ) {
     RECEIVE(
         card = R.color.white,
@@ -40,7 +51,8 @@
         btnMoreColor = R.color.grey700,
         mileageTitle = R.color.orange500,
         mileageCardBackground = R.color.orange200,
-        divider = R.color.grey400
+        divider = R.color.grey400,
+        firstStatus = Config.OrderStatus.receive
     ),
     IN_PROGRESS(
         card = R.color.navy500,
@@ -50,11 +62,15 @@
         btnMoreColor = R.color.white,
         mileageTitle = R.color.white,
         mileageCardBackground = R.color.navy600,
-        divider = R.color.navy600
+        divider = R.color.navy600,
+        firstStatus = Config.OrderStatus.waiting,
+        lastStatus = Config.OrderStatus.cooked
     ),
     /**
-     * Copies every RECEIVE value, so changing RECEIVE also changes cancelled cards. Enum entries
+     * Copies every RECEIVE colour, so changing RECEIVE also changes cancelled cards. Enum entries
      * are built in declaration order, so RECEIVE must stay declared above this entry.
+     * The status range is its own. Keep this entry below IN_PROGRESS as well, because
+     * getColorByOrderStatus has to test the cancelled range first.
      */
     CANCELED(
         RECEIVE.card,
@@ -64,25 +80,22 @@
         btnMoreColor = RECEIVE.btnMoreColor,
         mileageTitle = RECEIVE.mileageTitle,
         mileageCardBackground = RECEIVE.mileageCardBackground,
-        divider = RECEIVE.divider
+        divider = RECEIVE.divider,
+        firstStatus = Config.OrderStatus.timeout_cancel,
+        lastStatus = Config.OrderStatus.payment_checking
     );
 
     companion object {
         fun getColorByOrderStatus(order: Order): ColorByStatus? {
             // A null status throws here rather than falling through to null.
             val status = order.status!!
-            // Both range ends are inclusive, and this range is tested before the in-progress
-            // range.
-            return if (Config.OrderStatus.timeout_cancel.value <= status && status <= Config.OrderStatus.payment_checking.value) {
-                CANCELED
-            } else if (Config.OrderStatus.waiting.value <= status && status <= Config.OrderStatus.cooked.value) {
-                IN_PROGRESS
-            } else if (status == Config.OrderStatus.receive.value) {
-                RECEIVE
-            } else {
-                // Returned for any status outside the three checks, so callers must handle a
-                // missing colour set.
-                null
+            // lastOrNull walks the entries from the bottom up, so where ranges overlap the entry
+            // declared later wins: CANCELED is tested before IN_PROGRESS, and RECEIVE comes last.
+            // The result is null for any status that no entry covers, so callers must handle a
+            // missing colour set.
+            return values().lastOrNull { entry ->
+                // Both range ends are inclusive.
+                entry.firstStatus.value <= status && status <= entry.lastStatus.value
             }
         }
     }
